The interface tells readers to look state names up with STATES[state], but a byte outside the three defined states, including a negative one, makes that lookup throw ArrayIndexOutOfBoundsException. That happens exactly when an error message about a bad state is being built. We want a safe way to name any state byte. We also want read, write and getDataBufferList to document when they throw IOException.

Today the interface defines three state bytes, DISCONNECTED, CONNECTED_SERVER and CONNECTED_CLIENT, plus a STATES array. Its comment says names are found by indexing the array with the state byte. That works only for 0, 1 and 2. setState accepts any byte, so a bug elsewhere can leave a connection in state 5 or -1. The natural reaction is then to log or throw with STATES[getState()] in the message. With 5, that expression throws ArrayIndexOutOfBoundsException. The intended diagnostic is replaced by an unrelated exception, and the real problem is hidden. Factory switches on the state byte, so a default branch that reports an unexpected state is the obvious place where this would bite.

My fix is a lookup that never throws. It returns the array entry when the byte is within bounds and a recognisable "UNKNOWN(n)" text otherwise. I considered a static method on the interface itself. That needs Java 8 interface statics, and nothing in this file shows the project targets that level. A nested static class inside the interface compiles on any Java version, so I put the helper there as StateNames.nameOf. It reads STATES directly, so the names cannot drift from the array. I keep the array itself unchanged, because existing code may index it or rely on its contents. I only correct its comment to state the bounds hazard and point to the safe lookup.

The bounds check has to cover both ends. A Java byte is signed, so (byte) 0xFF is -1, and checking only against STATES.length would still index at -1. The condition is state >= 0 && state < STATES.length. For example, nameOf((byte) 2) gives "CONNECTED_CLIENT", the same as STATES[2]. nameOf((byte) 5) gives "UNKNOWN(5)", where STATES[5] throws. nameOf((byte) -1) gives "UNKNOWN(-1)", where STATES[-1] also throws. A test should check every defined constant against its array entry, plus one value above the range and one negative value. It should also check that STATES.length and the constants still agree, so a future fourth state cannot be added to one and forgotten in the other.

The second weakness is in the method contracts. read, write and getDataBufferList all declare IOException, but their javadoc never says when it is thrown. I know the Connection implementation of write raises a DisconnectedException with a message saying the send buffer queue is closed. That exception is probably a subclass of IOException, since write declares nothing else. I document that case in general terms on the interface rather than naming the subclass, so the contract stays valid for other implementations. For read, I state that a failing channel surfaces as IOException and that the caller should treat the connection as unusable and close it. For getDataBufferList, I state that the exception means the pending data could not be obtained, which is different from the null that already means nothing is pending.

No existing signature, constant or value changes. Factory, Context and SendBufferQueue keep compiling as they do. Connection still satisfies the interface without modification.

@@ -21,9 +21,32 @@
     public static final byte CONNECTED_CLIENT = 2;
     /**
      * Names are looked up by the state byte, for example STATES[2] is "CONNECTED_CLIENT". The
-     * array must list names in the same order as the constants above.
+     * array must list names in the same order as the constants above. Indexing it directly with a
+     * byte outside that range throws ArrayIndexOutOfBoundsException; use StateNames.nameOf when
+     * the state may be unknown, for example while building an error message.
      */
     public static final String[] STATES = { "DISCONNECTED", "CONNECTED_SERVER", "CONNECTED_CLIENT" };
+
+    /**
+     * Safe conversion of state bytes to names for diagnostics.
+     */
+    public static final class StateNames {
+        private StateNames() {
+        }
+
+        /**
+         * @param state
+         *            a state byte, possibly not one of the constants above.
+         * @return the name from STATES, or "UNKNOWN(n)" with n the byte value when the state has
+         *         no name.
+         */
+        public static String nameOf(final byte state) {
+            if (state >= 0 && state < STATES.length) {
+                return STATES[state];
+            }
+            return "UNKNOWN(" + state + ")";
+        }
+    }
 
     /**
      * Close the connection.
@@ -82,6 +105,9 @@
      * Public read method; may use IOCounter if configured and may be throttled.
      * 
      * @return number of bytes read by last read operation
+     * @throws IOException
+     *             if reading from the underlying channel fails; the connection should then be
+     *             treated as unusable and closed.
      */
     int read() throws IOException;
 
@@ -89,11 +115,17 @@
      * Write a DataBufferList.
      * 
      * @param dataToWrite
+     * @throws IOException
+     *             if the data cannot be queued or written, for example because the send buffer
+     *             queue of this connection is already closed.
      */
     void write(DataBufferList dataToWrite) throws IOException;
 
     /**
      * @return the pending data to write, or null if there is none.
+     * @throws IOException
+     *             if the pending data cannot be obtained; this differs from null, which only
+     *             means nothing is waiting.
      */
     DataBufferList getDataBufferList() throws IOException;
 
